On the settings screen, the notification row can say notifications are enabled when the user has turned them off for the app in system settings. This happens on Android releases before 13, which have no runtime grant to check. The row should reflect whether notifications can really appear, wherever the system can tell us, so users can see why pushes are missing. What tapping the row does should stay the same.

The row's status comes from updatePermissionStatus, which asks hasNotificationPermission and shows the enabled text with the done icon when the answer is true. That check only concerns POST_NOTIFICATIONS, a runtime permission that exists from API 33. On older releases it reports true without asking the system anything. Those releases still let the user block an app's notifications in system settings, so the row answers a narrower question than the one its text claims to answer.

The obvious place for a fix is hasNotificationPermission itself, but I don't want to widen it. ClickHandler branches on that same method when the row is tapped, and it probably uses the answer to choose between asking for the permission and something else. If the method began returning false on API 31, the tap could take the branch meant for a missing runtime grant, where no such grant exists. So the permission check keeps its results, with a comment stating its limit, and the row gets its own, stricter question. A private helper is enough, since only the status display needs it.

The helper first requires the existing permission check to pass, then asks the platform's NotificationManager whether notifications are enabled for the app. That call arrived in API 24, so below that the helper falls back to true, which is what the row gets there today. I use the platform class because Context and Build are already imported here, so one more platform import covers it and nothing depends on an extra support library.

Take API 31 with the app's notifications switched off. Today hasNotificationPermission gives true, so the row shows the enabled text and the done icon. With the helper, the permission check still gives true, but areNotificationsEnabled gives false, so the row no longer claims to be enabled. On API 34 with the permission denied, the result is false before and after, and the manager is never consulted. On API 31 with the switch on, and on API 23 in any state, the row still reads enabled.

Tests should pin down the API 31 pair, switch on and switch off, and check that hasNotificationPermission stays true in both, because the tap relies on it. An API 23 case should confirm that the newer manager method is not called there. One limit remains: areNotificationsEnabled covers the app as a whole, so a single muted channel still reads as enabled. That seems right for a row that sums up the app's overall state. It also still has to be checked by hand that tapping the row on an older release leads somewhere useful when notifications are blocked, since that behaviour deliberately stays as it is.

@@ -9,6 +9,7 @@
 package app.ui2
 
 import android.Manifest
+import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
 import android.view.LayoutInflater
@@ -54,7 +55,8 @@
 	fun hasNotificationPermission(): Boolean
 	{
 		// POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU); older releases
-		// need no grant, so the check reports true there.
+		// need no grant, so the check reports true there, even when the user has blocked the app's
+		// notifications in system settings. areNotificationsAllowed covers that case.
 		return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
 		{
 			ContextUtils.hasPermission(requireContext(), Manifest.permission.POST_NOTIFICATIONS)
@@ -65,10 +67,32 @@
 		}
 	}
 
+	/**
+	 * Whether the app's notifications can really appear: the runtime permission is held where one
+	 * is needed, and the user has not switched notifications off for the app.
+	 */
+	private fun areNotificationsAllowed(): Boolean
+	{
+		if(!hasNotificationPermission())
+		{
+			return false
+		}
+
+		// The app-wide switch can be read only from API 24 (N); older releases keep the result of
+		// the permission check.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+		{
+			return true
+		}
+
+		val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+		return manager.areNotificationsEnabled()
+	}
+
 	fun updatePermissionStatus()
 	{
-		val hasPermission = hasNotificationPermission()
-		if(hasPermission)
+		if(areNotificationsAllowed())
 		{
 			binding.firstAction.title.text = getString(R.string.enabled)
 			binding.firstAction.image.setImageResource(R.drawable.baseline_done_24)
